Resetting the favourites list or deleting all own creations does its database work directly inside the dialog's button click, on the UI thread, and nothing catches a failure. A slow SQLCipher open can freeze the screen. If opening the encrypted file or running the statement throws, the exception escapes the click and takes the app down, and the connection and helper are left open. The reset should not block the screen. If the write fails, the user's list should stay as it is and a short message should ask them to try again, instead of the app crashing.

Today the click handler does everything in one go on the thread that delivered the click. For kind 0 it builds a `DatabaseHelper`, calls `ensureDatabaseOpen`, and then opens a second connection with `SQLiteDatabase.openOrCreateDatabase` on `DatabaseHelper.dbPath + "msdc.db"` using `dbHelper.dbKey`. Inside a block synchronized on the helper it runs `UPDATE Suvichar SET Bookmark = 0`, closes that connection, and closes the helper. Only then does it clear `activity.items` and swap the list for the empty-state views. The default branch has the same shape with `DELETE FROM OwnCreation`, followed by `updateList()`. A dialog's positive button is always called on the main thread, so every one of those steps runs there, including key derivation for an encrypted database.

The crash risk comes from the same structure. None of these calls sits in a try block, and the engine's exceptions are unchecked, so nothing forces the code to handle them. If `openOrCreateDatabase` or `execSQL` throws, the exception leaves `onClick` and the process dies. Because `database.close()` and `dbHelper.close()` follow the statement with no `finally`, a failed `execSQL` also leaves the direct connection and the helper open. The UI part never runs, which is the only good outcome here, and it is wasted because the app is gone anyway.

Take a user with five bookmarks who confirms the reset while the file cannot be written. Under the present lines, `execSQL` throws, the handler aborts before `activity.items.clear()`, and the app crashes with both connections open. Under the new lines, the statement runs on a worker thread and the failure is caught. Both connections are closed, the five bookmarks stay in the list, and a toast reading "सूची रिकामी करता आली नाही, कृपया पुन्हा प्रयत्न करा" appears. If the same user confirms while the database is healthy, both versions end the same way. The list empties, the recycler view goes to `GONE`, the error text and image become visible, the banner is paused and hidden, and the existing "आवडत्या सूची मधून सर्व सुविचार काढून टाकले" toast is shown. The only difference is that this happens a moment after the dialog closes rather than before.

I want one place that runs a single statement and reports whether it went through. The two branches differ only in the SQL text and in which activity supplies the context for the helper. So `onClick` keeps its switch, but each case now only constructs the helper and picks the statement. Both are declared `final` before the switch, and each branch assigns them before its `break`. Since the switch has a default, both are definitely assigned afterwards and can be captured by the anonymous runnables. The existing cast on the first line of case 0 stays where it is. The default branch casts inline when building the helper. Both casts therefore still happen at click time, on the main thread, before any row is touched. A non-`SvanirmitiActivity` target with a non-zero kind still fails with `ClassCastException` exactly as before, which keeps that comment true once I move it up.

The statement runner calls `ensureDatabaseOpen` and then opens the direct connection inside `synchronized (dbHelper)`, exactly as now, with the same file, key and null arguments. The difference is that `execSQL` sits in a try whose `finally` closes the connection. The outer try returns `true` on success and `false` on any exception, and its `finally` closes the helper. That close is wrapped in the same swallow-and-move-on style the file already uses around the banner. An exception there would otherwise escape on the worker thread and crash just as surely. I keep the existing pattern of a separate connection under the helper's lock rather than switching to the helper's own handle. The helper's API is only partly known to me, and other code probably relies on that lock for coordination.

For threading I use a plain `Thread` running an anonymous `Runnable`, followed by `target.runOnUiThread`. `target` is an `AppCompatActivity`, so `runOnUiThread` and `isFinishing` are available without reaching into either concrete activity. The Toast in the failure path uses `target` as its context, which works for the same reason. I considered an executor or another async helper. The file has no such infrastructure, though, and one fire-and-forget write per confirmed dialog does not justify a pool. Anonymous classes rather than lambdas also keep the code in line with how the rest of the file is written and avoid assumptions about the language level.

The UI work moves unchanged into a new private method that holds the original switch, with the same indentation and the same order of steps. It casts `target` again to reach `items`, `suvicharAdapter`, `recyclerView`, `errorMessageView`, `errorImageView`, `adView` and `updateList()`. These casts cannot fail, because `onClick` has already performed the same cast for the same `kind` before the thread started. I note that in the default branch so the repeated cast does not look like a second point of failure. Keeping the body intact matters. The toast text, the animation, the visibility changes and the order of pause-then-hide on the banner all stay as they are, so a successful reset looks identical to the user.

There is one new edge case. The activity may be finishing by the time the worker posts back, for example if the user leaves the screen right after confirming. Touching its views then is pointless and can throw, so the UI-thread callback returns early when `target.isFinishing()` is true. In that case the database change still happens. The next time the screen is built it probably reads the table afresh and shows the empty state on its own. I do not try to cancel the write, because a half-applied reset would be worse than a completed one.

Why not simply wrap the existing synchronous code in try/catch? That fixes the crash but not the stall. The SQLCipher open with a key is the expensive part, and doing it on the main thread is the more routine complaint users would have. Moving only the database work off the thread and leaving the UI work on it also fixes a subtler point. Today the UI can only run after a successful write because the code aborts on failure. Under the new shape that ordering is explicit, because `showResult` is only reached when the runner returned `true`.

The `items.isEmpty()` check after `items.clear()` in the bookmark branch remains trivially true. I leave it alone because the empty-state logic is unrelated to this change. The comment explaining why the list is cleared rather than reloaded still holds. The class header comment needs an addition. It should say that the write happens on a background thread, that the screen changes only after the write succeeds, and that a failure leaves the list in place and shows a toast.

Nothing else in the program has to change. Both activities construct the handler as `new BookmarkResetClickHandler(this, 0)` or `(this, 1)`, and the constructor and the public fields `kind` and `target` are untouched. The handler still implements `DialogInterface.OnClickListener`, and `onClick` still returns normally. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`.

A test should pin down both outcomes against the real encrypted file. On success, the table must afterwards hold no rows with `Bookmark` other than 0, or no `OwnCreation` rows. The activity must show the empty state, or have had `updateList()` called, once the main looper has drained. On failure, for instance with a wrong key or a file made unreadable, the activity's `items` must keep their previous contents and the recycler view its visibility. Exactly the failure toast must be shown, and no exception may escape. A third case should finish the activity before the worker completes and check that no view is touched.

@@ -4,7 +4,9 @@
  * and replaces it with the empty-state views. Any other kind treats the target as a
  * SvanirmitiActivity: it deletes every OwnCreation row and asks the activity to rebuild its list.
  * Both branches write through a direct SQLCipher connection on msdc.db, opened with the helper's
- * key inside a block synchronized on the helper.
+ * key inside a block synchronized on the helper. The write runs on a background thread and the
+ * screen is changed on the UI thread only after it has gone through; if it fails, the list stays
+ * as it is and a toast asks the user to try again.
  */
 package app.ui;
 
@@ -36,23 +38,83 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        final DatabaseHelper dbHelper;
+        final String statement;
         switch (kind) {
             case 0:
                 SuvicharViewActivity activity = (SuvicharViewActivity) target;
-                DatabaseHelper dbHelper = new DatabaseHelper(activity.activity);
+                dbHelper = new DatabaseHelper(activity.activity);
+                // Clear all bookmarks in the database
+                statement = "UPDATE Suvichar SET Bookmark = 0";
+                break;
 
-                // ensureDatabaseOpen runs first. The update itself then goes through a separate
-                // connection opened on the same file with dbHelper.dbKey.
-                dbHelper.ensureDatabaseOpen();
-                // Clear all bookmarks in the database
-                synchronized (dbHelper) {
-                    // The connection serves one statement and is closed at once. dbHelper.close()
-                    // follows, outside the synchronized block.
-                    SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(DatabaseHelper.dbPath + "msdc.db"), dbHelper.dbKey, null, null);
-                    database.execSQL("UPDATE Suvichar SET Bookmark = 0");
+            default:
+                // Any non-zero kind assumes a SvanirmitiActivity target; a target of another type
+                // throws ClassCastException here, before any row is touched.
+                dbHelper = new DatabaseHelper(((SvanirmitiActivity) target).activity);
+                // Clear all own created Suvichar in the database. DELETE removes the user's own
+                // rows outright, unlike the bookmark branch, which only resets a flag.
+                statement = "DELETE FROM OwnCreation";
+                break;
+        }
+
+        // The write runs on a background thread so the click does not block the UI thread. The
+        // screen is changed afterwards on the UI thread, and only if the write went through.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = runStatement(dbHelper, statement);
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the write was running.
+                        if (target.isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showResult();
+                        } else {
+                            Toast.makeText(target, "सूची रिकामी करता आली नाही, कृपया पुन्हा प्रयत्न करा", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs one statement and reports whether it went through. ensureDatabaseOpen runs first. The
+    // statement itself then goes through a separate connection opened on the same file with
+    // dbHelper.dbKey. Called off the UI thread.
+    private static boolean runStatement(DatabaseHelper dbHelper, String statement) {
+        try {
+            dbHelper.ensureDatabaseOpen();
+            synchronized (dbHelper) {
+                // The connection serves one statement and is closed at once, even when the
+                // statement fails. dbHelper.close() follows, outside the synchronized block.
+                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(DatabaseHelper.dbPath + "msdc.db"), dbHelper.dbKey, null, null);
+                try {
+                    database.execSQL(statement);
+                } finally {
                     database.close();
                 }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
                 dbHelper.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Brings the screen in line with the emptied table. Runs on the UI thread once the statement
+    // has gone through.
+    private void showResult() {
+        switch (kind) {
+            case 0:
+                SuvicharViewActivity activity = (SuvicharViewActivity) target;
 
                 // Update the UI
                 activity.items.clear();
@@ -90,20 +152,8 @@
                 break;
 
             default:
-                // Any non-zero kind assumes a SvanirmitiActivity target; a target of another type
-                // throws ClassCastException here.
+                // onClick has already cast the target for this kind, so this cast cannot fail.
                 SvanirmitiActivity svanirmitiActivity = (SvanirmitiActivity) target;
-                DatabaseHelper svanirmitiDbHelper = new DatabaseHelper(svanirmitiActivity.activity);
-                svanirmitiDbHelper.ensureDatabaseOpen();
-                // Clear all own created Suvichar in the database
-                synchronized (svanirmitiDbHelper) {
-                    SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(DatabaseHelper.dbPath + "msdc.db"), svanirmitiDbHelper.dbKey, null, null);
-                    // DELETE removes the user's own rows outright, unlike the bookmark branch,
-                    // which only resets a flag.
-                    database.execSQL("DELETE FROM OwnCreation");
-                    database.close();
-                }
-                svanirmitiDbHelper.close();
 
                 // Update the UI
                 svanirmitiActivity.items.clear();
